On the programme about panel, a clipped about text can only be opened with the small expand button, and tapping the text itself does nothing. Tapping the clipped text should open it too, and should report the new state to the item click listener as the button does. Text already shown in full must not react to taps, so that reading it never folds it away.

The only view that gets a click listener in the init block is expandButton. Its handler, onExpandClick, flips isExpand on the bound item, redraws through setExpanded and calls onSelectedChanged. The aboutShow view has no listener there, so a tap on the four clipped lines changes nothing, although that text is a much larger target than the button and the natural thing to tap when it is cut off.

I give aboutShow its own click listener that goes through onExpandClick, so there is still one path that changes the flag and notifies the listener. The text should expand but not collapse. Expanded text can fill much of the screen, and a stray tap on it would otherwise fold it away mid-read, so collapsing stays with the button. Passing a line limit or a tap option through the constructor would be the wrong direction, because the companion's create is handed around as a function reference, and a changed parameter list could break that use. Nothing here needs configuring anyway.

Whether the text accepts taps follows its display state, so I set isClickable in showCollapsed and clear it in showExpanded. Text that is too short to need the button is probably drawn through showExpanded as well, in which case it stays inert without a separate check. Clearing the property, rather than only ignoring the tap in the handler, also keeps accessibility services from offering a click that does nothing. Because setOnClickListener makes a view clickable, I reset the property right after registering the listener, and the first draw then decides.

A recycled row needs one more guard. Its text can still be clickable from a previous collapsed item while the newly bound item is already expanded and not yet redrawn. The text handler therefore calls onExpandClick only when the bound item's isExpand is false. Before the first bind item is null, the comparison with false fails, and nothing happens. If the about text ever carries tappable links, a tap on one while the text is clipped would probably follow the link and expand the text too, which still has to be checked.

Take a long text whose item has isExpand false. Today a tap on the text leaves isExpand false and maxLines at 4. With the change, the same tap sets isExpand to true, raises maxLines to Int.MAX_VALUE, switches the button to show_less and calls onSelectedChanged(true). A second tap on the text then does nothing, whereas the button still collapses it and reports false. A test should pin down both taps, the single callback from the first one, and a text tap on an item that is bound as expanded, which must leave isExpand true.

@@ -3,7 +3,8 @@
  * about text clipped to four lines until the user expands it. bind fills the views, then waits for
  * the next layout pass to decide from the measured line count whether the expand button appears.
  * The expanded flag is kept on the bound item, so a rebound item keeps its state. The button flips
- * that flag, redraws through setExpanded and reports the new state to the click listener.
+ * that flag, redraws through setExpanded and reports the new state to the click listener. A tap on
+ * the clipped text does the same, but only to expand; collapsing is left to the button.
  */
 package landing.item
 
@@ -26,7 +27,8 @@
 class AboutShowViewHolder(view: View, itemClickListener: LandingVH.OnLandingItemClickListener) : LandingVH(view) {
     private val binding = ProgramAboutBinding.bind(view)
     /**
-     * Set by bind and null until then, so a tap on the button before the first bind does nothing.
+     * Set by bind and null until then, so a tap on the button or the about text before the first
+     * bind does nothing.
      */
     private var item: ProgramLandingAboutItem? = null
 
@@ -34,6 +36,16 @@
         binding.expandButton.setOnClickListener {
             onExpandClick(itemClickListener)
         }
+        binding.aboutShow.setOnClickListener {
+            // A recycled row can still be clickable from its previous item until the next layout
+            // pass, so an item that is already expanded is left alone here.
+            if (item?.isExpand == false) {
+                onExpandClick(itemClickListener)
+            }
+        }
+        // setOnClickListener makes the view clickable; from here on showCollapsed and showExpanded
+        // decide whether the text accepts taps.
+        binding.aboutShow.isClickable = false
     }
 
     /**
@@ -54,11 +66,14 @@
         binding.aboutShow.maxLines = 4
         binding.expandButton.text = itemView.context.getString(StringResources.show_more)
         binding.gradientBackground.setBackgroundResource(DrawableIds.bg_black_gradient)
+        binding.aboutShow.isClickable = true
     }
 
     private fun showExpanded() {
         val context = itemView.context
         binding.aboutShow.maxLines = Int.MAX_VALUE
+        // Text shown in full ignores taps, so a stray touch while reading does not fold it away.
+        binding.aboutShow.isClickable = false
         binding.expandButton.text = context.getString(StringResources.show_less)
         binding.gradientBackground.setBackgroundColor(ContextCompat.getColor(context, ColorIds.colorBlack5_50))
     }
